When an update download breaks off or the downloaded package fails verification, the downloading dialog simply goes away. A user who chose to upgrade is told nothing and has no way to try again from there.

After such a failure, say what went wrong and offer to download again or leave it for later. Cancelling must not bring up this offer, nor should a failure in opening the installer. While the offer is open, an UpdateVersionListener should not yet hear that the download dialog closed; it gets its usual single failure report once the user declines.

The gap is in what happens after a download fails. The failure branches in DownloadTask set mIsDownLoadSuccess to false and write a log line, the mismatch branch also deletes the file, and neither shows the user anything. The only other consumer of that outcome is the downloading dialog's dismiss callback, which passes mIsDownLoadSuccess to the listener if there is one. Nothing in that path speaks to the user, so somebody who pressed the upgrade button sees a progress dialog disappear with no explanation.

The listener does not make up for this in practice. AppUpdateHelper constructs VersionCheck with a null listener, so for that caller the dismiss callback does nothing at all and the failure is silent from end to end. That settles where the behaviour belongs: inside this class, which already owns the confirm and downloading dialogs, and not in each listener implementation.

Take a connection that drops partway through the body. Today the read throws, the catch block sets mIsDownLoadSuccess to false, and when the dialog closes the listener receives onDownLoadDialogDismiss(false), or nobody receives anything if it is null. With the new lines the catch block also stores a message, and the dismiss callback finds that message and opens a dialog titled "下载失败" with "稍后再说" and "重新下载". Choosing the second starts a new download; choosing the first delivers the same false report as now.

I want the failure to carry its own text and not just a boolean, because there are two situations worth telling apart. One is that the package never arrived in full, the other is that it arrived and hasSameSigner rejected it. A single nullable string, mRetryMessage, covers both: null means there is nothing to offer, anything else is what the dialog says. The wording for the first case stays neutral about the cause, since the catch block takes every exception and a full disk lands there as well as a lost network.

A rejected package is deleted exactly as before, and the check itself does not change. Downloading again only fetches a fresh copy, which then goes through the same hasSameSigner call. If the server keeps serving the same bad file the user sees the same message again and can decline, so there is no automatic loop.

The catch block hides a third case that needs care. installApk runs inside the same try, and the comment on mIsDownLoadSuccess says it becomes true only there. So if opening the installer throws, the flag is already true when the catch block starts. The file was fine in that case, and fetching it again would waste the user's data without helping. I therefore test the flag before it is overwritten: a message is stored only while mIsDownLoadSuccess is still false. For an installer failure the message stays null, and the listener hears false as it does now.

That test is only sound if the flag is false when a download begins. An object whose beginCheckVersion runs a second time could carry an old true value. For that reason the start of a download becomes one method, startDownload, which clears mIsDownLoadSuccess and mRetryMessage, shows the downloading dialog and then executes a new DownloadTask. Both the upgrade button and the retry use it. A fresh task object is necessary in any case, because an AsyncTask can be executed only once.

I deliberately do not clear mIsDownLoadCancel there. The cancel button only sets flags, so a cancelled download may still be reading in the background, and that flag decides whether a finished download is checked and installed. Clearing it could let an abandoned download install itself. The retry path does not need it cleared either, since canOfferRetry refuses whenever the user has cancelled. That also handles an exception arriving after the cancel: a message may be stored, but it is never shown.

The timing of the listener report is the real design choice. I could keep reporting false the moment the downloading dialog closes and then open the retry dialog. A listener that treats that callback as the end of the update, and moves on to another screen, would then compete with the question on display, and each failed attempt would produce another report. Holding the report until the user declines gives the listener one final answer. It does mean the callback arrives later after a failure, which a caller could notice, so the request says so openly.

Success and cancellation keep their present timing. In both, canOfferRetry is false, so the dismiss callback goes straight to reportDownloadResult, which makes the same null-checked call with the same flag. If the activity is already finishing, canOfferRetry is false too, and the report is delivered immediately instead of being lost along with a dialog that is never built.

For the retry dialog I record the choice in the click handler and act on it in the dismiss callback. Starting the download directly from the click would be shorter, but a quick second tap while the dialog is closing could then start two tasks that write to the same mFilePath. Waiting for the dismissal also means mIsClickRetryButton has been read before another failure can open a new dialog and reset it. The explicit dismiss call on the confirm button follows what the upgrade dialog does, and the cancel button probably closes the dialog by itself, as the existing cancel branches rely on.

The activity can also finish between the tap and the dismissal. The callback checks isFinishing once more before it calls startDownload and otherwise reports the failure. Without that, a download could run with no dialog of its own, pushing progress into views left from the previous attempt. In the normal case showDownloadingDialog builds its views again, so a second attempt does not begin with the old percentage on screen.

Leftover files need no extra work. An interrupted download leaves a partial file at mFilePath, and a retry writes to that same path from the beginning. The comment in the catch block says the partial file lives until the next VersionCheck, which would no longer be the whole truth, so it has to mention the retry. The class comment must likewise say that the failure report can wait for the user.

A test should pin down the branches with a recording listener. A read that throws should open the retry dialog with no report; declining should then produce exactly one onDownLoadDialogDismiss(false). Retrying into a good download should produce only a true report. A package that fails hasSameSigner should show the verification text. Cancelling, a finishing activity and an installer that cannot be opened should each report false without any offer. With a null listener the dialog should still appear, because that is how AppUpdateHelper uses the class.

@@ -6,8 +6,10 @@
  * earlier download file, so beginCheckVersion only acts on that stored result. The dialog
  * callbacks and DownloadTask share the boolean flags and progress views. mIsDownLoadCancel decides
  * whether a finished download is checked and installed, and mIsDownLoadSuccess is what the
- * download dialog's dismissal reports. An optional UpdateVersionListener hears the check result,
- * both dialog dismissals and the install.
+ * download dialog's dismissal reports. When a download fails without being cancelled, a retry
+ * dialog explains why and offers to download again. An optional UpdateVersionListener hears the
+ * check result, both dialog dismissals and the install; while the retry dialog is open the
+ * download dialog's failure report is held back, and it is sent only if the user declines.
  */
 package com.belvaren.tongliaozx.module.version;
 
@@ -97,6 +99,16 @@
      */
     private boolean mIsDownLoadSuccess;//下载是否成功
 
+    private AlertView mRetryAlertView;
+    /**
+     * Why the last download failed, as shown in the retry dialog. It is null while there is
+     * nothing to retry: before a failure, after a success, or when only the installer could not
+     * be opened.
+     */
+    private String mRetryMessage;
+
+    private boolean mIsClickRetryButton;//点击重新下载按钮
+
     /**
      * mActivity and mVersionBean must be assigned before getLocalFilePath and changeToUpdateInfo,
      * which both read them.
@@ -165,14 +177,9 @@
                 LogUtils.i("position-->" + position);
                 //点击了“立即更新”
                 if (position != AlertView.CANCEL_POSITION) {
-                    // Any position other than CANCEL_POSITION counts as confirm. The downloading
-                    // dialog is shown before the task starts so that the progress views exist by
-                    // the time onProgressUpdate writes to them.
+                    // Any position other than CANCEL_POSITION counts as confirm.
                     mAlertView.dismiss();
-                    //显示“正在下载更新”对话框
-                    showDownloadingDialog();
-                    downloadTask = new DownloadTask();
-                    downloadTask.execute(mVersionBean.downloadUrl);
+                    startDownload();
                     mIsClickDownLoadButton = true;
                 } else {
                     //点击了“稍后在说”
@@ -303,9 +310,12 @@
         mDownloadAlertView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // Reports mIsDownLoadSuccess as it stands when the dialog closes.
-                if (mUpdateVersionListener != null) {
-                    mUpdateVersionListener.onDownLoadDialogDismiss(mIsDownLoadSuccess);
+                // After a failure the user is asked first, and the listener hears about it only
+                // if the retry is declined.
+                if (canOfferRetry()) {
+                    showRetryDialog();
+                } else {
+                    reportDownloadResult();
                 }
             }
         });
@@ -318,6 +328,70 @@
         mDownloadAlertView.show();
     }
 
+
+    /**
+     * 开始下载，首次下载与重新下载共用
+     */
+    private void startDownload() {
+        // mIsDownLoadCancel is left alone, because a cancelled download may still be running and
+        // must not be installed.
+        mIsDownLoadSuccess = false;
+        mRetryMessage = null;
+        // The downloading dialog is shown before the task starts so that the progress views exist
+        // by the time onProgressUpdate writes to them.
+        showDownloadingDialog();
+        downloadTask = new DownloadTask();
+        downloadTask.execute(mVersionBean.downloadUrl);
+    }
+
+    /**
+     * True only when the last download failed, the user did not cancel it, and the activity can
+     * still show a dialog.
+     */
+    private boolean canOfferRetry() {
+        return mRetryMessage != null && !mIsDownLoadCancel && !mActivity.isFinishing();
+    }
+
+    /**
+     * Tells the listener how the download ended, using mIsDownLoadSuccess as it stands now.
+     */
+    private void reportDownloadResult() {
+        if (mUpdateVersionListener != null) {
+            mUpdateVersionListener.onDownLoadDialogDismiss(mIsDownLoadSuccess);
+        }
+    }
+
+    /**
+     * 显示下载失败对话框，可重新下载
+     */
+    private void showRetryDialog() {
+        mIsClickRetryButton = false;
+        mRetryAlertView = new AlertView("下载失败", mRetryMessage, "稍后再说", "重新下载",
+                mActivity, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the choice is recorded here; it is acted on once the dialog has closed, so
+                // a double tap cannot start two downloads.
+                mIsClickRetryButton = position != AlertView.CANCEL_POSITION;
+                if (mIsClickRetryButton) {
+                    mRetryAlertView.dismiss();
+                }
+            }
+        });
+        mRetryAlertView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (mIsClickRetryButton && !mActivity.isFinishing()) {
+                    startDownload();
+                } else {
+                    // Declined, or the activity is going away: the held back failure is sent now.
+                    reportDownloadResult();
+                }
+            }
+        });
+        mRetryAlertView.setCancelable(false);
+        mRetryAlertView.show();
+    }
 
     /**
      * Takes the download URL as params[0], writes the body to mFilePath, and reports progress as
@@ -378,14 +452,22 @@
                         installApk(file);
                     } else {
                         mIsDownLoadSuccess = false;
-                        // A mismatching file is removed and the download counts as failed.
+                        mRetryMessage = "安装包校验未通过，是否重新下载？";
+                        // A mismatching file is removed and the download counts as failed; a retry
+                        // fetches a fresh copy and checks it again.
                         file.delete();
                         LogUtils.e("download apk file signature mismatch");
                     }
                 }
             } catch (Exception e) {
                 // Any exception, in connecting, reading, writing or checking, marks failure; a
-                // partial file is left until the next VersionCheck deletes it.
+                // partial file is left until a retry overwrites it or the next VersionCheck
+                // deletes it.
+                if (!mIsDownLoadSuccess) {
+                    // If the flag is already true, the file was good and only the installer could
+                    // not be opened, so downloading again would not help.
+                    mRetryMessage = "安装包下载失败，是否重新下载？";
+                }
                 mIsDownLoadSuccess = false;
                 e.printStackTrace();
                 LogUtils.e("download apk file error");
